The points screen spells the asset type "14" twice: once to read the cached account and once for the fresh server query. Nothing ties the two together, so changing one and not the other would show a cached balance from one account and a queried balance from another. Both places also update the balance text separately. Tidy this up without changing what the screen shows.

Today loadAccount reads the cached account with getAccounts().get("14") and then calls QSportsApi.loadAssetsWithType with the same "14" as its last argument. Both literals must mean the same account, because the query's answer is meant to replace the cached figure with a fresher one. Nothing in the code says so, though. The second "14" sits at the end of a long anonymous ResultCallback, far from the first, and is easy to miss when someone edits one of them. The balance is also written to fundView in three spots: the if branch, the else branch that blanks it, and onSuccess. Each repeats the setText call.

I want one named constant, POINTS_ASSET_TYPE, used for both the cache key and the query type. Its Javadoc will say it serves both roles. That makes the link between the two explicit. I also want one small private method, showPoints, that writes a balance into fundView. The cache path and the query path both go through it. The if/else on account collapses into a single call with a conditional argument: the cached account's getFundavl() when an account exists, otherwise the empty string. I keep the constant private, because no other file refers to this value through this class. The package-private account field and fundView stay as they are, in case anything else in the package touches them.

I considered going further and splitting the click listener setup into its own method, but that is a separate concern. The header comment also says everything is set up from onCreate through loadAccount, and that stays true as long as loadAccount still calls the helpers. The inline comment about the empty text needs rewording, since it names the key "14". The comment about the first answer element and the printed JSONException stays accurate, because the try/catch and getJSONObject(0) are untouched.

Behaviour must not change. Suppose the cached account holds fundavl "120" and the query answers with an array whose first object has fundavl "300". The text shows "120" and then "300", before and after the change. With no account cached, the text starts as "" under both versions, and the answer's value then replaces it. An empty answer array still throws inside the try, so whatever is already displayed stays. That is the cached value, or "" when nothing was cached. Failure and cancel still do nothing.

A test should check three things. The cached lookup and the query use the same asset type. A null cached account leaves the text empty. The first answer element's fundavl ends up in fundView. Since the server protocol depends on the value "14", the constant must keep exactly that string.

@@ -32,6 +32,11 @@
 public class MyLevelActivity extends BaseActivity {
 
 	/**
+	 * Asset type of the points account, used both as the cache key and as the query type.
+	 */
+	private static final String POINTS_ASSET_TYPE = "14";
+
+	/**
 	 * Replaced in loadAccount by the cached entry, which may be null.
 	 */
 	Resp7201501 account = new Resp7201501();
@@ -53,13 +58,9 @@
 		fundView = (TextView) findViewById(R.id.mylevel_jifen_tv);
 		pointsLayout = (RelativeLayout) findViewById(R.id.mypoints_layout);
 		account = (Resp7201501) QSportsApplication.getCurrentUser()
-				.getAccounts().get("14");
-		// When no account is cached under "14", the text starts empty until the query answers.
-		if (account != null) {
-			fundView.setText(account.getFundavl());
-		} else {
-			fundView.setText("");
-		}
+				.getAccounts().get(POINTS_ASSET_TYPE);
+		// When no account is cached for the points type, the text starts empty until the query answers.
+		showPoints(account != null ? account.getFundavl() : "");
 
 		QSportsApi.loadAssetsWithType(this, new ResultCallback() {
 
@@ -70,7 +71,7 @@
 					// Only the first element of the answer array is read; an empty array makes
 					// getJSONObject throw, and that exception is printed while the old text stays.
 					JSONObject object = array.getJSONObject(0);
-					fundView.setText(object.optString("fundavl"));
+					showPoints(object.optString("fundavl"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -86,7 +87,7 @@
 			public void onCancel(String msgText) {
 
 			}
-		}, "14");
+		}, POINTS_ASSET_TYPE);
 
 		// The rules page is passed as a title and URL to the generic web view screen.
 		pointsLayout.setOnClickListener(new View.OnClickListener() {
@@ -102,4 +103,11 @@
 		});
 	}
 
+	/**
+	 * 显示积分余额
+	 */
+	private void showPoints(String fundavl) {
+		fundView.setText(fundavl);
+	}
+
 }
